Once a player picks a start or end day on the history screen, there is no way to take it back. Emptying a field's text leaves its day in force for the next search, and search is meant to need at least one end, so a narrowed list cannot be widened to the full history. Let the player clear either end alone or the whole range. When no range is left, the list should go back to everything for the selected filter, without needless reloads. An emptied field must no longer count, and the screen needs to know when there is something to clear.

The date range lives in two forms. `startDate` and `endDate` hold the text the player sees, while `startAtDate` and `endAtDate` hold the picked days in milliseconds. `onSearchClicked` builds the new query from the millisecond values only and never looks at the text. That split is reasonable, but it means that the two forms have to be kept in step, and today they are in step only when a day is picked.

The gap is in the direction of removal. `onDateFilterSet` takes a non-null `Long`, so the picker can replace a day but cannot withdraw it. `setStartDate` and `setEndDate` change the text and leave the milliseconds alone. After the first pick, neither of these paths brings a bound back to null, although both fields are declared nullable and start out as null.

Take a start picked with the text "01/01/2020" and the value 1577836800000, plus an end one day later. If the start field is then emptied through `setStartDate("")`, `startDate` becomes empty but `startAtDate` is still 1577836800000. The next search therefore passes that value as `start`, and the list is narrowed by a day that the screen no longer shows. With the new setter the same call sets `startAtDate` to null first, so the search passes a null `start` and keeps only the end.

The second half of the problem is the search button. Its comment says that a search needs at least one end of the range, so once both fields are empty it is not the way back to the full list. I don't want to loosen that rule, because searching for nothing is an odd thing to offer, and the layout already relies on the present meaning of `searchBtnEnabled`. Clearing is a different action and deserves its own entry points.

I add two of them. `onClearRangeClicked` empties both fields and goes back to the full list. `onClearDateClicked` takes the same `isStartDateFilter` flag as `onDateFilterSet` and empties one end, because a range with only one bound is legitimate and a player may want to go from two bounds to one without starting over. Both go through the existing setters, so the rule that empty text drops its day is written once for each field.

Clearing one end of two does not reload by itself. The remaining day is treated like a freshly picked one: it takes effect when the player searches. The exception is the last remaining end. When both fields are empty, the search button cannot help, so `onClearDateClicked` loads the list without a range itself.

That load is guarded. `loadWithoutRange` compares against the query that is actually loaded and calls `reload` only if that query has a bound. If a player picks a day, never searches and then clears it, the list on screen is already the full one, and fetching it again would only blank the rows through `ClearPagingDataEvent`. A second tap on clear does nothing for the same reason. As a worked case, a query with `start` 1577836800000 and `attempt` 1 becomes one with both bounds null and `attempt` 2, while the filter stays the same because `copy` leaves it alone.

I considered making the `date` parameter of `onDateFilterSet` nullable instead. The existing call, which passes `date.time`, would still compile, but the meaning would be muddled: the picker always has a day to give, and the caller would have to invent an empty string to go with the null. It would also leave the list narrowed after both ends were gone.

I also considered letting the setters reload as soon as both texts are empty. The setters probably receive text straight from the input fields, and a field can pass through an empty state while its content is being replaced. Reloading at that moment would clear the list in the middle of an edit. So emptying text only drops the day, and the explicit clear actions are the ones that touch the list.

The screen also needs to know whether to offer the clear action. Looking at the text fields alone is not enough: after a search, a player can empty both fields by hand, and the list is still narrowed while no text is left. `clearBtnEnabled` is therefore true when either field has text or when the loaded query has a range. For the second condition I keep a small `rangeLoaded` live data that `reload` sets right after it publishes the new query, since every later query passes through `reload`. Converting the state flow to live data would also work, but it adds a collecting coroutine for one boolean.

Kotlin's initialisation order matters here. The setters are property initialisers holding lambdas, and the compiler rejects an assignment in such a lambda to a property declared further down. `startAtDate` and `endAtDate` therefore have to sit above the setters. Their initial values do not change, and the setters still skip text equal to the current value, so observers are not notified more often than before.

The test for whether a query has a range is already written in `emptyMessage`, as a null check on both bounds. With the guard and `reload` needing the same answer, I put it on `Query` as `hasRange` and let `emptyMessage` use it. The message choice does not change: one bound is still enough to pick the empty search text, and a cleared query falls through to the text of its filter. `hasRange` is computed from the constructor values, so it plays no part in the equality that `attempt` relies on.

Tests should pin down a few behaviours. Emptying the start text and then searching must send a request without the old start but with the end. Clearing the range after a search must clear the list once and request it without the picked bounds, and clearing when only unsearched days exist must publish no clear event at all. Opening the picker after a clear must carry null bounds. `clearBtnEnabled` needs an observer in the test, because a `MediatorLiveData` only follows its sources while it is observed; this is also why the clear functions read the query rather than that flag.

What remains outside this class is the layout. A clear button has to be bound to `onClearRangeClicked` and `clearBtnEnabled`, and per-field icons to `onClearDateClicked` if the design wants them. Until then the one visible difference is that an emptied field stops counting in the next search. Whether the input fields really report emptied text through `setStartDate` and `setEndDate` still has to be checked there.

@@ -4,7 +4,9 @@
  * through reload, which publishes ClearPagingDataEvent and then raises attempt, and flatMapLatest
  * builds a new Pager for that query. Its HistoryPagingSource turns each API move into a wager,
  * purchase or bonus model. Empty first pages and failures come back as MessageHistoryModel rows
- * instead of load errors, and a tapped entry is published as HistoryLaunchEvent.
+ * instead of load errors, and a tapped entry is published as HistoryLaunchEvent. Either end of the
+ * date range, or all of it, can be cleared again; once no end is left, a narrowed list is loaded
+ * anew without a range.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.history
 
@@ -79,17 +81,25 @@
     val startDate = MutableLiveData("")
     val endDate = MutableLiveData("")
     /**
-     * Both setters skip a value equal to the current one, so observers are not told about
-     * unchanged text.
-     */
-    val setStartDate: (String) -> Unit = { if (startDate.value != it) startDate.value = it }
-    val setEndDate: (String) -> Unit = { if (endDate.value != it) endDate.value = it }
-    /**
      * The picked days in milliseconds, kept apart from the shown strings; they reach the query
-     * only when onSearchClicked runs.
+     * only when onSearchClicked runs. They stand above the setters, which reset them.
      */
     private var startAtDate: Long? = null
     private var endAtDate: Long? = null
+    /**
+     * Both setters skip a value equal to the current one, so observers are not told about
+     * unchanged text. Empty text also drops the picked day behind the field, so that the next
+     * search cannot use a day that is no longer shown. The loaded list is left alone, because a
+     * field may be empty only for a moment while its text is replaced.
+     */
+    val setStartDate: (String) -> Unit = {
+        if (it.isEmpty()) startAtDate = null
+        if (startDate.value != it) startDate.value = it
+    }
+    val setEndDate: (String) -> Unit = {
+        if (it.isEmpty()) endAtDate = null
+        if (endDate.value != it) endDate.value = it
+    }
 
     /** A search needs at least one end of the range. */
     val searchBtnEnabled: LiveData<Boolean> = MediatorLiveData(false).apply {
@@ -100,6 +110,24 @@
         addSource(endDate, update)
     }
 
+    /**
+     * Whether the query behind the shown list has a date range. The first query has none, and
+     * reload keeps this up to date.
+     */
+    private val rangeLoaded = MutableLiveData(false)
+
+    /**
+     * There is something to clear while a field has text or the shown list is narrowed. The two can
+     * differ: a picked day may not have been searched yet, and the fields may have been emptied by
+     * hand after a search.
+     */
+    val clearBtnEnabled: LiveData<Boolean> = MediatorLiveData(false).apply {
+        // searchBtnEnabled already says whether either field has text.
+        val update = { _: Boolean? -> value = searchBtnEnabled.value == true || rangeLoaded.value == true }
+        addSource(searchBtnEnabled, update)
+        addSource(rangeLoaded, update)
+    }
+
     val headerDesc = MutableLiveData<String>()
     val contentTitle = MutableLiveData<String>()
     val contentBalance = MutableLiveData(stringResources.get(R.string.history_header_content_type_balance))
@@ -142,7 +170,10 @@
         publish(OpenDateFilterEvent(false, startAtDate, endAtDate))
     }
 
-    /** [date] is the day's UTC midnight, as the picker gives it. */
+    /**
+     * [date] is the day's UTC midnight, as the picker gives it. A day can only be set or replaced
+     * here; onClearDateClicked and onClearRangeClicked take it away.
+     */
     fun onDateFilterSet(isStartDateFilter: Boolean, formattedDate: String, date: Long) {
         if (isStartDateFilter) {
             startAtDate = date
@@ -160,6 +191,37 @@
         reload(query.value.copy(start = startAtDate, end = endAtDate?.let { it + DAY_MILLIS - 1 }))
     }
 
+    /**
+     * Empties one end of the range; the other end keeps its day. As with a picked day, what is left
+     * of the range takes effect with the next search.
+     */
+    fun onClearDateClicked(isStartDateFilter: Boolean) {
+        if (isStartDateFilter) {
+            setStartDate("")
+        } else {
+            setEndDate("")
+        }
+        // With both fields empty search is disabled, so clearing the last end has to bring the
+        // full list back by itself.
+        if (startDate.value.isNullOrEmpty() && endDate.value.isNullOrEmpty()) {
+            loadWithoutRange()
+        }
+    }
+
+    /** Empties both ends of the range and shows all moves of the selected filter again. */
+    fun onClearRangeClicked() {
+        setStartDate("")
+        setEndDate("")
+        loadWithoutRange()
+    }
+
+    private fun loadWithoutRange() {
+        // Days that were picked but never searched have not narrowed the list, so there is nothing
+        // to load again.
+        if (!query.value.hasRange) return
+        reload(query.value.copy(start = null, end = null))
+    }
+
     fun onTryAgainClicked() {
         // The query is kept as it is; reload's new attempt number is what forces a fresh load.
         reload(query.value.copy())
@@ -179,6 +241,8 @@
         publish(ClearPagingDataEvent(), isOnMainThread = true)
         // A new attempt number makes even an unchanged query load again.
         query.value = newQuery.copy(attempt = query.value.attempt + 1)
+        // Keeps clearBtnEnabled right even when the fields no longer match the loaded range.
+        rangeLoaded.value = newQuery.hasRange
     }
 
     private fun updateHeaders(filter: String) {
@@ -221,7 +285,7 @@
      */
     private fun emptyMessage(query: Query): String = stringResources.get(
         when {
-            query.start != null || query.end != null -> R.string.history_tab_content_empty_search_result_message
+            query.hasRange -> R.string.history_tab_content_empty_search_result_message
             query.filter == FILTER_PURCHASE -> R.string.history_tab_purchase_empty_result_message
             query.filter == FILTER_BONUS -> R.string.history_tab_bonus_empty_result_message
             else -> R.string.history_tab_wagers_empty_result_message
@@ -231,7 +295,12 @@
     /**
      * attempt exists only to make an otherwise equal query differ, so that setting it still emits.
      */
-    private data class Query(val filter: String, val start: Long?, val end: Long?, val attempt: Int = 0)
+    private data class Query(val filter: String, val start: Long?, val end: Long?, val attempt: Int = 0) {
+
+        /** One bound is enough to narrow the list. */
+        val hasRange: Boolean
+            get() = start != null || end != null
+    }
 
     /**
      * Pages from 1. A first page with no moves, or one that fails, becomes one message row; a
